In JceAlgorithmIdentifierConverter, several yes/no answers are turned into 1 or 0, stored in an int and compared with zero before anything acts on them. In three places this sits inside an endless loop that breaks out by hand. The same int is then reused as a number in the block below, so a reader has to work out that it can only be 1 there. Make these branches and loops say directly what they depend on. The same calls must happen with the same arguments in the same order, and callers should notice no difference.

The awkwardness has one shape in six spots. A call returns a boolean, a conditional expression turns it into 1 or 0, the result goes into an int named check or loopFlag, and the next statement asks whether that int is zero. Java has a boolean type and takes it directly in if and while, so the round trip through int carries no information. It only makes the reader translate the answer back before seeing what the branch depends on.

The loops suffer most. Each of the three opens with while (true), computes loopFlag, and leaves through a break when it is 0. That reads like a loop with an exit somewhere in the middle, but the exit is the first thing that happens on each pass, which is exactly what a plain while condition expresses. The comments above two of them already explain that control goes on only when the test is false. Both comments stay true, and the loop header will now say the same thing.

The second half of the problem is that the int is reused. Inside the guarded block it is no longer a truth value but an operand: check loses 21657 in one place and 17011 in another, loopFlag gains 5606, and elsewhere the value is combined by bitwise or with a constant. Since the block runs only when the int is not 0, and the conditional expression can give only 1 or 0, the operand is always 1. Each argument is therefore a constant that looks like a variable, and I can write it as one.

Take the last loop. When q_2.Z answers true, loopFlag is 1, the break is skipped, adding 5606 makes it 5607, and G receives 5607. With the condition in the loop header, a true answer enters the body and G receives the literal 5607. When q_2.Z answers false, today loopFlag is 0 and the break ends the loop before G is called; afterwards the header is false and the body is skipped. The constructor works the same way: a true answer from F gives check 1, then -21656, and D is called with -21656 both before and after.

The bitwise cases need care, because the 1 may or may not already be in the constant. 1 | 0xffffa012 is 0xffffa013, since the lowest bit of 0x12 is clear, and 1 | 0xffffebe6 is 0xffffebe7 for the same reason. 1 | 0x68a1 is simply 0x68a1, because that bit is already set. The remaining subtraction, 1 minus 17011, is -17010. All of these are still int expressions, so each call keeps the argument type it has now.

I considered keeping the variables and only changing their type to boolean. That would remove the comparison with zero but leave the endless loops, and the arithmetic would then need a separate 1 from somewhere. Reading the condition once into a variable ahead of the loop would be wrong, because the test has to be evaluated again on every pass. A do-while would be wrong too, because it would run the body before the first test. Putting the call in the header keeps one evaluation per pass, before the body.

I am leaving the conversions that produce flag inside these blocks. There the int is really used as a number: it is passed to the next call and then combined with that call's answer by an operator such as &, ^, - or >>. Turning those into booleans would change what the calls receive. I also keep every call, even where the combined result goes nowhere, because I would have to check whether the called methods have effects of their own before dropping any of them.

Nothing here should be visible from outside, so a test has no new behaviour to pin down. It is still worth having one that builds the converter, calls both setProvider overloads and looks up parameters, to confirm that each path completes as it does today. The six constants deserve a direct check by hand or in review, because a wrong digit there would compile without complaint.

@@ -56,11 +56,9 @@
             int mixed = flag & (f_2.l(flag) ? 1 : 0);
         }
 
-        int check = androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.g()
-                - com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-        if (check != 0) {
-            check -= 21657;
-            int flag = androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0;
+        if (androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.g()
+                - com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            int flag = androidx.localbroadcastmanager.a_2.D(-21656) ? 1 : 0;
             int mixed = flag & (p4.G(flag) ? 1 : 0);
         }
         // Assigned as the constructor's last step. getAlgorithmParameters calls through this field
@@ -87,10 +85,9 @@
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
 
-        int check = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.L()
-                + androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-        if (check != 0) {
-            int flag = f_2.C(check | 0xffffa012) ? 1 : 0;
+        if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.L()
+                + androidx.localbroadcastmanager.a_2.U())) {
+            int flag = f_2.C(0xffffa013) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
 
@@ -155,13 +152,8 @@
         }
 
         // Execution continues past this loop only once its test evaluates false.
-        while (true) {
-            int loopFlag = b.w(c_2.u() + androidx.browser.a_2.v()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-
-            int flag = com.google.android.gms.measurement_base.a_2.n(loopFlag | 0xffffebe6) ? 1 : 0;
+        while (b.w(c_2.u() + androidx.browser.a_2.v())) {
+            int flag = com.google.android.gms.measurement_base.a_2.n(0xffffebe7) ? 1 : 0;
             int diff = flag - (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
 
@@ -201,10 +193,8 @@
             int bitsMixed = bitsFlag & (com.google.android.gms.measurement_base.a_2.t(bitsFlag) ? 1 : 0);
         }
 
-        int check = f_2.M(c_2.s() - p4.e()) ? 1 : 0;
-        if (check != 0) {
-            check -= 17011;
-            int flag = p4.m(check) ? 1 : 0;
+        if (f_2.M(c_2.s() - p4.e())) {
+            int flag = p4.m(-17010) ? 1 : 0;
             int shifted = flag >> (q_2.I(flag) ? 1 : 0);
         }
 
@@ -236,13 +226,8 @@
             int sum = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int loopFlag = b.s(p4.t() & androidx.browser.a_2.n()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-
-            int flag = androidx.browser.a_2.e(loopFlag | 0x68a1) ? 1 : 0;
+        while (b.s(p4.t() & androidx.browser.a_2.n())) {
+            int flag = androidx.browser.a_2.e(0x68a1) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
 
@@ -277,14 +262,8 @@
 
         // As with the earlier loops, control reaches the helper assignment below only when this
         // loop's test comes out false.
-        while (true) {
-            int loopFlag = q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.x() >> f_2.g()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-
-            loopFlag += 5606;
-            int flag = com.google.android.gms.iid.a_2.G(loopFlag) ? 1 : 0;
+        while (q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.x() >> f_2.g())) {
+            int flag = com.google.android.gms.iid.a_2.G(5607) ? 1 : 0;
             int mixed = flag & (f_2.R(flag) ? 1 : 0);
         }
 
